When the recovery screen is recreated, for example on rotation or after the process is killed in the background, it starts again from the pulsing startup page and runs the whole route decision again. A running upgrade download is forgotten, so the user sees no progress and can start a second one. Bring the recreated screen back to the page it had reached and resume following the running download. Don't count the same page view twice, and let the destroyed screen stop animating and presenting pages. If the app version has changed since, start from the beginning.

The last part of onCreate treats every creation as a first launch. It sets pageName to "startup_page", tracks the page event, posts pulseRunnable and schedules a ServiceTask with a delay of 3000 ms. None of those lines consults savedInstanceState, so a screen that had already reached the upgrade or guide page goes back to the pulse and waits for the route again.

That hurts most during an upgrade. The click handler enqueues the request and stores the id in downloadId, then builds a DownloadPoller and a DownloadCompleteReceiver around this activity instance. The download belongs to the system service and outlives the activity, but the id lives only in a field. Once onDestroy has unregistered the receiver, nothing in the new instance can find that download.

Take a download with id 42 when the device rotates. Today the new instance reports "startup_page", pulses, waits three seconds and probably lands on the upgrade page with an enabled button. Pressing it enqueues the same APK under a fresh UUID name while 42 is still running. With the new code the bundle holds "upgrade_page" and 42, so the new instance redraws the upgrade page, locks the buttons, sets downloadId back to 42 and starts polling at once.

The other route would be to declare that the activity handles configuration changes itself. That covers rotation only, belongs in the manifest, and does nothing when the process dies in the background. Saved instance state covers both cases with the same few values, so I take that. I save the app version, the page name and the download id, and the id goes in only while busy is true; otherwise I store -1.

To draw a restored page I reuse the page runnables rather than write a second set of view updates. They already know which views belong to which page, and calling run() directly from onCreate is safe because every view has been looked up by then. Their first step is cancelAnimations, which has nothing to stop on this path because the pulse is never posted.

The runnables also report a page event each time, so redrawing would count a view the user has already been counted for. The four places that set pageName and track "mobile.launch.page" repeat the same lines, which makes one method, enterPage, a natural home for the rule. It compares the new name with the current pageName and sends the event only when they differ. restorePage sets pageName before running the page, so a redraw is silent, while a first visit still reports with the same key and the same page_name parameter.

A screen recreated while still on the startup page has no decision to restore. In that case restorePage returns false, and onCreate goes on with the pulse and the delayed route as before. The saved name has already been put into pageName, so the startup view is not reported a second time either.

The download side needs two steps that both the click and the restore can use. showDownloading locks the buttons and shows the progress area, and watchDownload creates the poller and registers the receiver. The click keeps its 500 ms wait before the first poll. The restore passes 0, because the percentage goes back to "0%" and I want the real figure on screen as soon as possible.

Order matters in the restore. The poller returns immediately if busy is false or downloadId is below zero, so both must be set before it runs. The upgrade page also has to be drawn before showDownloading, since the page sets its own note text and would otherwise overwrite the downloading message.

If the download finishes while no screen exists, the completion broadcast is missed. That is acceptable because the poller queries by id, and when it finds a finished download it hands the uri on to onDownloadSuccess. What it does when the row has been removed altogether, say because the user cancelled it from the notification, still has to be checked in the poller.

The app version is there for the case where the upgrade has actually been installed. A bundle from the old build would otherwise bring back a page asking for an upgrade the user has just done. If 1.0 is saved and 1.1 is running, restorePage ignores the page and the normal startup follows. The lookup sits in a try block in both directions, because decideRoute already allows for it throwing and a recovery screen should not fail over it; without a usable version it simply starts from the beginning.

The destroyed instance needs attention too. Its delayed ServiceTask still calls decideRoute, which would post a page to a dead screen and report a view for it alongside the new instance's own. I return after tryHotfix when isDestroyed() is true, and not earlier, so leaving the screen within three seconds does not cancel the hotfix attempt it gets today. Because that instance no longer receives a page, nothing would stop its pulse, which reposts itself, so onDestroy now calls cancelAnimations.

There are two limits I accept. A guide page chosen without network comes back as the guide page even if the network has since returned; recalculating it would replay the pulse on every rotation, and the user can still restart the app from there. And if the process dies between a completed download and the next save, the install prompt may appear again, which is better than losing the finished file.

A test should recreate the activity on the upgrade page with a running id and check that downloadId is the same, busy is true, both buttons are disabled and nothing new is enqueued. It should also check that each page name is reported once across a recreation, that a bundle with a different app version leads to "startup_page", and that recreation during startup still ends in exactly one page being posted, by the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a recovery screen after failed launches. onCreate loads display strings from an XML
  * resource through SafeModeStringsParser and reads optional help-document settings from the launch
- * stage. It then hides the action views, starts a three-circle pulse on the main-thread handler
+ * stage. It then hides the action views and either redraws the page saved before a recreation,
+ * following a running download again, or starts a three-circle pulse on the main-thread handler
  * and schedules a delayed task. decideRoute tries a hotfix and compares the running app version
  * with the configured one, then posts either the upgrade page or the guide page. Each page
  * runnable stops the pulse, shows its buttons, rebinds their listeners and sets pageName for
@@ -273,11 +274,12 @@
 		exitButton.setOnClickListener(exitListener);
 		phoneText.setOnClickListener(serviceListener);
 
-		HashMap<String, String> params;
-		pageName = "startup_page";
-		params = new HashMap<>();
-		params.put("page_name", pageName);
-		trackEvent("mobile.launch.page", params);
+		// A recreated screen returns to the page already decided; only a screen that had not got
+		// past the startup page goes through the pulse and the route decision again.
+		if (restorePage(savedInstanceState)) {
+			return;
+		}
+		enterPage("startup_page");
 
 		// The pulse reposts itself every second until cancelAnimations removes it.
 		handler.post(pulseRunnable);
@@ -299,6 +301,12 @@
 
 			//根据网络状态尝试一次补丁更新
 			defendStage.tryHotfix(hasNetwork);
+			// The hotfix is still attempted for a screen that is gone, but no page is presented
+			// on it; a recreated screen decides its own route.
+			if (activity.isDestroyed()) {
+				activity.log("activity destroyed, no page to show");
+				return;
+			}
 			// Stays false if the version lookup or the comparison throws, for example on a null
 			// config, and that routes to the guide page.
 			boolean hasNewVersion = false;
@@ -352,18 +360,7 @@
 				return;
 			}
 			//切换UI
-			busy = true;
-			// Cleared so that this new download's completion can trigger an install again.
-			installTriggered = false;
-			// Both buttons stay disabled until resetDownloadUi, an install failure in
-			// onDownloadSuccess, or onResume after installation re-enables them.
-			restartButton.setEnabled(false);
-			exitButton.setEnabled(false);
-			downloadContainer.setVisibility(View.VISIBLE);
-			noteText.setText(TextUtils.isEmpty(SafeModeStringsParser.safeModeDownloadingText) ?
-										 "正在下载新版本，请稍候…" : SafeModeStringsParser.safeModeDownloadingText);
-			downloadProgress.setProgress(0);
-			downloadPercent.setText("0%");
+			showDownloading();
 
 			//上报
 			HashMap<String, String> params = new HashMap<>();
@@ -393,24 +390,48 @@
 			// reset sets it back to -1.
 			downloadId = dm.enqueue(req);
 
-			// 轮询进度
-			progressPoller = new DownloadPoller(SafeModeActivity.this);
-			// The first progress poll runs after 500 ms; onDestroy removes the poller from the
-			// handler.
-			handler.postDelayed(progressPoller, 500);
-
-			// 注册完成广播
-			downloadReceiver = new DownloadCompleteReceiver(SafeModeActivity.this);
-			IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-			// The overload taking an export flag exists from API 33; older versions use the
-			// two-argument call.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
-			} else {
-				registerReceiver(downloadReceiver, filter);
-			}
+			// The first progress poll runs after 500 ms.
+			watchDownload(500);
 		}
 	};
+
+	/** 切换到下载中界面：锁定按钮并显示进度。 */
+	public final void showDownloading() {
+		busy = true;
+		// Cleared so that this download's completion can trigger an install again.
+		installTriggered = false;
+		// Both buttons stay disabled until resetDownloadUi, an install failure in
+		// onDownloadSuccess, or onResume after installation re-enables them.
+		restartButton.setEnabled(false);
+		exitButton.setEnabled(false);
+		downloadContainer.setVisibility(View.VISIBLE);
+		noteText.setText(TextUtils.isEmpty(SafeModeStringsParser.safeModeDownloadingText) ?
+									 "正在下载新版本，请稍候…" : SafeModeStringsParser.safeModeDownloadingText);
+		downloadProgress.setProgress(0);
+		downloadPercent.setText("0%");
+	}
+
+	/**
+	 * Follows the download in downloadId by polling and by the completion broadcast. busy and
+	 * downloadId must be set before the first poll, or the poller stops at once.
+	 */
+	public final void watchDownload(long firstPollDelay) {
+		// 轮询进度
+		progressPoller = new DownloadPoller(this);
+		// onDestroy removes the poller from the handler.
+		handler.postDelayed(progressPoller, firstPollDelay);
+
+		// 注册完成广播
+		downloadReceiver = new DownloadCompleteReceiver(this);
+		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		// The overload taking an export flag exists from API 33; older versions use the
+		// two-argument call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+		} else {
+			registerReceiver(downloadReceiver, filter);
+		}
+	}
 
 	/**
 	 * Returns to the retry state: clears busy and downloadId, hides progress, re-enables both
@@ -609,9 +630,86 @@
 		}
 	};
 
+	//============================================= 重建恢复 ================================================================//
+
+	private static final String STATE_APP_VERSION = "safe_mode_app_version";
+	private static final String STATE_PAGE = "safe_mode_page";
+	private static final String STATE_DOWNLOAD_ID = "safe_mode_download_id";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The version goes first: if its lookup throws, no page is saved and the next
+			// creation starts from the beginning.
+			outState.putString(STATE_APP_VERSION, LaunchDefender.getInstance().getEnvironment().getAppVersion());
+			outState.putString(STATE_PAGE, pageName);
+			outState.putLong(STATE_DOWNLOAD_ID, busy ? downloadId : -1);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redraws the page saved by onSaveInstanceState and resumes a running download. Returns false
+	 * when no page had been decided yet or the app version has changed since.
+	 */
+	public final boolean restorePage(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedPage = null;
+		try {
+			// After an installed upgrade the old decision no longer applies.
+			String curVersion = LaunchDefender.getInstance().getEnvironment().getAppVersion();
+			if (TextUtils.equals(state.getString(STATE_APP_VERSION), curVersion)) {
+				savedPage = state.getString(STATE_PAGE);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (savedPage == null) {
+			return false;
+		}
+		// Set before the page is drawn, so that enterPage does not report it again.
+		pageName = savedPage;
+		switch (savedPage) {
+			case "upgrade_page":
+				upgradePageRunnable.run();
+				long runningId = state.getLong(STATE_DOWNLOAD_ID, -1);
+				if (runningId >= 0) {
+					downloadId = runningId;
+					showDownloading();
+					watchDownload(0);
+				}
+				return true;
+			case "left_flow_page":
+				leftFlowPageRunnable.run();
+				return true;
+			case "try_fixup_page":
+				startupPageRunnable.run();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Makes name the current page and reports the view, unless that page is already current. */
+	public final void enterPage(String name) {
+		if (name.equals(pageName)) {
+			return;
+		}
+		pageName = name;
+		HashMap<String, String> params = new HashMap<>();
+		params.put("page_name", pageName);
+		trackEvent("mobile.launch.page", params);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// decideRoute presents no page on a destroyed screen, so the pulse has to end here.
+		cancelAnimations(this);
 		// Releases the completion receiver and stops progress polling so neither runs against the
 		// destroyed activity.
 		unregisterDownloadReceiver(this);
@@ -675,10 +773,7 @@
 				restartButton.setOnClickListener(restartListener);
 				docContainer.setVisibility(View.GONE);
 				divider.setVisibility(View.GONE);
-				pageName = "try_fixup_page";
-				HashMap<String, String> params = new HashMap<>();
-				params.put("page_name", pageName);
-				SafeModeActivity.this.trackEvent("mobile.launch.page", params);
+				enterPage("try_fixup_page");
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -701,10 +796,7 @@
 				restartButton.setOnClickListener(upgradeListener);
 				exitButton.setText(SafeModeStringsParser.safeModeRestartText);
 				exitButton.setOnClickListener(restartListener);
-				pageName = "upgrade_page";
-				HashMap<String, String> params = new HashMap<>();
-				params.put("page_name", pageName);
-				SafeModeActivity.this.trackEvent("mobile.launch.page", params);
+				enterPage("upgrade_page");
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -727,11 +819,7 @@
 				// Rebinds the original listeners, undoing the upgrade page's swap if that page was
 				// shown before.
 				exitButton.setOnClickListener(exitListener);
-				HashMap<String, String> params;
-				pageName = "left_flow_page";
-				params = new HashMap<>();
-				params.put("page_name", pageName);
-				SafeModeActivity.this.trackEvent("mobile.launch.page", params);
+				enterPage("left_flow_page");
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
